The button presets are written out in full once per button and mode, although most copies repeat each other. The accept style is identical in normal and dark mode, and manage settings and save-and-exit differ only in their shadow. Changing the accent colour today means correcting twelve literals, and missing one leaves a preset inconsistent without any warning. Rework the presets so that each distinct style is described once and the accent colour is defined in a single place. The four public getters must keep their signatures and return exactly the values they return now for both modes.

The presets live in eight private builders, one for each pairing of button and mode. Each of them fills the same five properties with literals, and each public getter is an if on isDarkMode that picks one of two builders. That is easy to read for a single button, but it hides how little actually varies. Anyone who wants to know what dark mode changes has to compare two blocks by eye, field by field.

Laid side by side, the accept pair has no difference at all. acceptBtnNormalMode and acceptBtnDarkMode both give an accent background, an accent stroke, white text, a rounded shape and no shadow. The comment on the dark one even says that it returns the same values. The second builder therefore carries no information of its own and only offers a chance for the two to drift apart.

The manage settings and save-and-exit builders tell a similar story. In normal mode both use a white background with accent stroke and text, and in dark mode both use black with the same accent. Only showShadow separates them: true for manage settings, false for save-and-exit, in either mode. Four builders thus describe one outlined style with two inputs, the mode and the shadow.

The practical cost shows up in the accent colour. The literal #FFF68D2E stands twice in each of the accept, manage settings and save-and-exit builders, in both modes, which makes twelve occurrences. All of them are plain strings, so the compiler has no opinion if one is mistyped or forgotten. The result would be a button whose stroke and text disagree, or whose look shifts oddly between modes, and nobody would learn of it until they saw it on a screen.

I want one builder per distinct style, which comes to three. acceptBtn takes no arguments, because nothing about it varies. denyBtn takes isDarkMode and chooses its background, stroke and text from it. accentOutlinedBtn takes isDarkMode and showShadow and serves both manage settings and save-and-exit. The accent becomes a private constant, ACCENT_COLOR, used by acceptBtn and accentOutlinedBtn, so the literal is written once.

One alternative is to keep the normal builders and derive the dark presets from them with copy, overriding only the colours that change. That is short, but it makes dark mode a correction applied to normal mode, and a reader must still hold two steps in mind to know the final values. Having both values on the same line, as in a conditional for the background, answers the question directly. It also means that a new property added to a style has to be considered for both modes at the point where it is set.

Another option is to collapse everything into one general function with a parameter for each property. I do not like that here, since the getters would then carry the colours themselves and the literals would merely move. Deny also does not fit the outlined style: its stroke is grey in normal mode and white in dark mode, and its text is black or white, never the accent. Forcing it into a shared builder would need extra arguments that only it uses, so it keeps its own.

Taking denyBtn as an example, getDenyButton(true) currently goes to denyBtnDarkMode and yields background #000000, stroke #ffffff, text #ffffff, rounded, with a shadow. Under the new code the same call runs denyBtn(true), whose three conditionals select #000000, #ffffff and #ffffff, while the shape and shadow stay fixed. With false the conditionals give #ffffff, #4a4949 and #000000, which are the values denyBtnNormalMode holds now.

For the shared style, getSaveAndExitButton(true) today returns background #000000, with #FFF68D2E for both stroke and text, rounded and without a shadow. Afterwards it calls accentOutlinedBtn(true, showShadow = false) and arrives at the same five values. getManageSettingsButton(false) passes showShadow = true and gets a white background with the accent stroke and text, as it does now. I name the showShadow argument at the call because two bare booleans in a row are easy to swap.

The accept getter needs a little care. Its isDarkMode parameter no longer influences anything in the body, and the compiler would probably warn about an unused parameter. Removing it is not an option: the config fetch callback calls ButtonConfig.DefaultButton.getAcceptButton(isDarkModeEnabled) as its fallback when no accept button is configured, and that call has to keep compiling. So the parameter stays, with a suppression on that one function, and the getters remain uniform for callers.

The constant has to be private. It is an internal detail of how the presets are assembled, and exposing it would invite other code to depend on a colour that the presets ought to be free to change. The serialized shape of ButtonConfig is not involved, because the properties, their types and their null defaults are left alone. A constant in the companion is not a constructor property, so it does not become a key in the input or output.

I leave the remaining literals where they are. Black and white each mean something different depending on the property, background in one line and text in the next, so a shared name for them would say little more than the hex value does. The rounded shape drops from eight occurrences to three simply because there are fewer builders. The accent is different: it is one design decision that several presets must agree on, and that is what earns it a name.

Several comments become false and must change along with the code. The file header speaks of one builder per button and mode, and of getters choosing between two builders. The accept builder's comment talks about normal-mode presets only, the manage settings comment refers to a function that goes away, and the accept getter's comment explains its equality by both builders setting the same values. Each should describe the new arrangement. The deny getter's description of a black variant and a white one with a grey stroke still holds.

A test for this should pin all eight results literally, one expected ButtonConfig for each getter and mode, since data class equality then compares every property at once. The expected values should be written out in the test and not built from shared pieces, otherwise a mistake in the presets could be mirrored there. The cases most worth having are save-and-exit against manage settings, where only the shadow may differ, and deny in both modes, where three colours switch together.

@@ -2,8 +2,9 @@
  * Describes how one button is drawn and supplies preset styles for four buttons, each in a normal
  * and a dark mode. Every property is nullable with a null default, so kotlinx serialization turns
  * a missing key in the input into null instead of failing. The DefaultButton companion keeps one
- * private builder per button and mode. Each public getter picks between a button's two builders by
- * the isDarkMode flag, and each call returns a newly built instance.
+ * private builder per distinct style; manage settings and save-and-exit share one. The public
+ * getters pass the isDarkMode flag on where the style depends on it, and each call returns a newly
+ * built instance.
  */
 package com.selmemex.mobilesdk.model.configuration
 
@@ -23,108 +24,54 @@
      */
     companion object DefaultButton{
 
+        /** Accent color shared by every preset except deny. */
+        private const val ACCENT_COLOR = "#FFF68D2E"
+
         /**
-         * Accept is the only normal-mode preset with an accent-filled background and white text;
-         * the other three normal presets use a white background.
+         * Accept is the only preset with an accent-filled background and white text. It takes no
+         * mode because it looks alike in both; the others switch between white and black.
          */
-        private fun acceptBtnNormalMode(): ButtonConfig {
+        private fun acceptBtn(): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#FFF68D2E",
-                strokeColor = "#FFF68D2E",
+                bgColor = ACCENT_COLOR,
+                strokeColor = ACCENT_COLOR,
                 textColor = "#ffffff",
                 borderShape = "rounded",
                 showShadow = false
             )
         }
 
-        private fun denyBtnNormalMode(): ButtonConfig {
+        private fun denyBtn(isDarkMode: Boolean): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#ffffff",
-                strokeColor = "#4a4949",
-                textColor = "#000000",
+                bgColor = if (isDarkMode) "#000000" else "#ffffff",
+                strokeColor = if (isDarkMode) "#ffffff" else "#4a4949",
+                textColor = if (isDarkMode) "#ffffff" else "#000000",
                 borderShape = "rounded",
                 showShadow = true
             )
         }
 
         /**
-         * Differs from saveAndExitBtnNormalMode only in showShadow, which is true here.
+         * Outlined style behind manage settings and save-and-exit, which differ only in
+         * showShadow.
          */
-        private fun manageSettingsBtnNormalMode(): ButtonConfig {
+        private fun accentOutlinedBtn(isDarkMode: Boolean, showShadow: Boolean): ButtonConfig {
             return ButtonConfig(
-                bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
+                bgColor = if (isDarkMode) "#000000" else "#ffffff",
+                strokeColor = ACCENT_COLOR,
+                textColor = ACCENT_COLOR,
                 borderShape = "rounded",
-                showShadow = true
-            )
-        }
-
-        private fun saveAndExitBtnNormalMode(): ButtonConfig {
-            return ButtonConfig(
-                bgColor = "#ffffff",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
-                borderShape = "rounded",
-                showShadow = false
-            )
-        }
-
-
-        /**
-         * Returns the same values as acceptBtnNormalMode, so the accept button looks alike in both
-         * modes.
-         */
-        private fun acceptBtnDarkMode(): ButtonConfig {
-            return ButtonConfig(
-                bgColor = "#FFF68D2E",
-                strokeColor = "#FFF68D2E",
-                textColor = "#ffffff",
-                borderShape = "rounded",
-                showShadow = false
-            )
-        }
-
-        /**
-         * Replaces the normal deny colors with a black background and a white stroke and white
-         * text.
-         */
-        private fun denyBtnDarkMode(): ButtonConfig {
-            return ButtonConfig(
-                bgColor = "#000000",
-                strokeColor = "#ffffff",
-                textColor = "#ffffff",
-                borderShape = "rounded",
-                showShadow = true
-            )
-        }
-
-        private fun manageSettingsBtnDarkMode(): ButtonConfig {
-            return ButtonConfig(
-                bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
-                borderShape = "rounded",
-                showShadow = true
-            )
-        }
-
-        private fun saveAndExitBtnDarkMode(): ButtonConfig {
-            return ButtonConfig(
-                bgColor = "#000000",
-                strokeColor = "#FFF68D2E",
-                textColor = "#FFF68D2E",
-                borderShape = "rounded",
-                showShadow = false
+                showShadow = showShadow
             )
         }
 
         /**
          * For example, getAcceptButton(true) equals getAcceptButton(false), because data class
-         * equality compares all five fields and both builders set them to the same values.
+         * equality compares all five fields and the accept style does not depend on the mode.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getAcceptButton(isDarkMode: Boolean) =
-            if (isDarkMode) acceptBtnDarkMode() else acceptBtnNormalMode()
+            acceptBtn()
 
 
         /**
@@ -132,15 +79,15 @@
          * with a grey stroke.
          */
         fun getDenyButton(isDarkMode: Boolean) =
-            if (isDarkMode) denyBtnDarkMode() else denyBtnNormalMode()
+            denyBtn(isDarkMode)
 
 
         fun getManageSettingsButton(isDarkMode: Boolean) =
-            if (isDarkMode) manageSettingsBtnDarkMode() else manageSettingsBtnNormalMode()
+            accentOutlinedBtn(isDarkMode, showShadow = true)
 
 
         fun getSaveAndExitButton(isDarkMode: Boolean) =
-            if (isDarkMode) saveAndExitBtnDarkMode() else saveAndExitBtnNormalMode()
+            accentOutlinedBtn(isDarkMode, showShadow = false)
 
     }
 }
